Several cases for the exam papers and the Me tab lists read a screen before its content is certain to be there. The replied-to posts, the answered questions, the review's options and the team name dialog are read at once. The wait for the score dialog fails outright if no dialog has been shown yet, and the wait for an empty answer history can end before its refresh has begun. Such cases can fail, or not, by timing alone. Each of these reads should wait for the content it is about, with every existing check kept as strict as it is.

The weakness is the same in every one of these spots: a screen gets its content some time after it opens, and the test reads it as though the content were already there. When the load happens to finish within an earlier step, the case passes. When it does not, the case fails for a reason that has nothing to do with the app. The file already has idleUntil for this, so what is missing is its use in some spots and an accurate condition in others.

The second tab pages show it most plainly. The replied list is taken from page 1 right after the current item is asserted, and its two titles are compared on the next line. The answered list is taken from page 1 right after the radio button is asserted, and its two questions are compared straight away. If the page is still empty, the first comparison sets 课间诵读《弟子规》 and 孩子背《三字经》的小窍门 against an empty list and fails. With a wait for two rows first, the same empty page only means another turn of waiting, and the comparison runs once both rows are in.

I put that wait in a small helper that takes the page's list and returns it once the given text view appears in the expected number of rows. I do not want to build it into page itself, because that method is probably also used for lists that should be read at once or are expected to stay hidden, and a wait there would change what those cases mean. The count is passed in because a bare non-empty condition could be met by a partly filled list.

The options helper has the same gap. It finds the list and immediately asks its adapter for the view at the given position. For position 2 and an adapter that still counts 0, that row does not exist, and what the adapter does then is its own business. Waiting until the count is greater than the position settles it: counts 0, 1 and 2 keep waiting and 3 goes on. A caller that has already waited for its questions meets the condition immediately, so nothing changes for it. I prefer this to a wait at each call, since any review handed to options needs the row it asks for.

The result helper does wait, but its condition cannot survive the earliest state. It calls findViewById directly on ShadowDialog.getLatestDialog(), which is null as long as no dialog has been shown. The comment above it considers a latest dialog that is not yet the right one, and the check for title_button covers that, but not the absence of any dialog. With the score 共3题，答对2题，得67分 expected and nothing shown, the present condition throws a NullPointerException on its first evaluation. The new condition answers false and the wait carries on until a dialog with that title is the latest.

The condition has to keep looking up the latest dialog on every turn. It would be tempting to wait for any dialog holding title_button and then watch that one, but an earlier dialog may have a view of the same id, and the helper would then watch the wrong one until it gave up. Reading the latest dialog once per turn into a local also means the title that is compared belongs to the dialog that was checked.

The team paper takes the latest dialog with no wait at all and looks for input_field in it. If the dialog is late, the variable is null and findViewById fails on it, or it is some earlier dialog without the field and setText fails on a null view. A helper that waits for a dialog holding a given view covers both, and the field is the natural thing to wait for because the next line types 一组 into it.

The empty history is the subtler case. Its wait ends when the list is not refreshing, which is equally true before a refresh starts and after it finishes. If the screen starts its refresh a little after opening, the wait can end on the first turn and the comparison would then miss the note 还没有答过试卷. I keep the refresh condition and add that the note is among the shown texts. The full comparison of 返回, 答题历史 and the note still follows, so an extra text on the screen still fails the case.

There is a price to waiting for a condition that the next assertion also implies. If the app really shows three replied-to posts, or words the note differently, the case now stops in the wait and the comparison never prints both lists. I accept that, since the cases that already wait on an exact row count make the same trade.

No condition I add asks for more than the assertion or action after it already needs, so a case that passes on good timing today should still pass. The thing to confirm is that these cases stay green and that a deliberately wrong expected title still turns the replied case red.

@@ -145,9 +145,9 @@
         tap(paper.findViewById(R.id.finish));
         assertEquals("你还未选择任何答案", ShadowToast.getTextOfLatestToast());
         answer(paper, "B", R.id.finish);
-        // After the last answer a dialog asks for the team name. The submission carries that name
-        // and a full 100 for 2 of 2 right.
-        Dialog team = ShadowDialog.getLatestDialog();
+        // After the last answer a dialog asks for the team name, and its input field tells it from
+        // any other. The submission carries that name and a full 100 for 2 of 2 right.
+        Dialog team = dialog(R.id.input_field);
         ((EditText) team.findViewById(R.id.input_field)).setText("一组");
         tap(team.findViewById(R.id.button_confirm));
         result("共2题，答对2题，得100分");
@@ -171,9 +171,11 @@
         assertFalse(servants.findViewById(R.id.my_book).isShown());
         tap(servants.findViewById(R.id.history));
         Activity history = open(servants, AnswerHistoryActivity.class);
-        // After the refresh ends with nothing, the screen shows only the back button, the title
-        // and the empty note.
-        idleUntil(() -> !list(history, R.id.list).isRefreshing());
+        // A list whose refresh has not begun is not refreshing either, so the empty note is waited
+        // for as well. After the refresh ends with nothing, the screen shows only the back button,
+        // the title and that note.
+        idleUntil(() -> !list(history, R.id.list).isRefreshing()
+                && texts(history).contains("还没有答过试卷"));
         assertEquals(List.of("返回", "答题历史", "还没有答过试卷"), texts(history));
     }
 
@@ -193,7 +195,7 @@
         // replied to. A row there opens ExchangeDetailActivity.
         tap(posts.findViewById(R.id.MyQuestion_mTabReply));
         assertEquals(1, ((ViewPager) posts.findViewById(R.id.LXH_View_Content)).getCurrentItem());
-        PullToRefreshBase<ListView> replied = page(posts, 1, R.id.interact_list);
+        PullToRefreshBase<ListView> replied = filled(posts, 1, R.id.interact_list, R.id.title, 2);
         assertEquals(List.of("课间诵读《弟子规》", "孩子背《三字经》的小窍门"), texts(replied, R.id.title));
         row(replied, R.id.title, "课间诵读《弟子规》").performClick();
         next(posts, ExchangeDetailActivity.class);
@@ -204,7 +206,7 @@
         assertEquals("孩子诵读《三字经》时总是念错字，有什么好办法？", texts(asked, R.id.content).get(0));
         ((ViewPager) asks.findViewById(R.id.LXH_View_Content)).setCurrentItem(1);
         assertTrue(((RadioButton) asks.findViewById(R.id.MyQuestion_mTabReply)).isChecked());
-        PullToRefreshBase<ListView> answered = page(asks, 1, R.id.question_list);
+        PullToRefreshBase<ListView> answered = filled(asks, 1, R.id.question_list, R.id.content, 2);
         assertEquals(List.of("“格物致知”在朱熹和王阳明那里分别怎么理解？", "初中生读《史记》从哪几篇开始？"), texts(answered, R.id.content));
         row(answered, R.id.content, "初中生读《史记》从哪几篇开始？").performClick();
         // The answered question's row passes its QuestionDto, here id 10, to
@@ -315,12 +317,29 @@
         return paper;
     }
 
+    /** The latest dialog, once that is one holding the view of that id. */
+    private static Dialog dialog(int view) {
+        // Until the wanted dialog is shown there may be none at all, or only an earlier one
+        // without the view.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The dialog that shows the score, once it shows that. */
     private static Dialog result(String score) {
-        // The latest dialog may not be the result dialog yet, so the view is checked for null
-        // before its text is compared.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_button) != null
-                && score.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_button)).getText().toString()));
+        // There may be no dialog yet, or the latest may not be the result dialog, so both the
+        // dialog and the view are checked for null before the text is compared. The latest dialog
+        // is looked up anew each time, as an earlier one may have a title of its own.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.title_button) == null) {
+                return false;
+            }
+            return score.equals(((TextView) latest.findViewById(R.id.title_button)).getText().toString());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -336,9 +355,19 @@
         tap(paper.findViewById(button));
     }
 
-    /** The options a review row shows, the checked ones marked. */
+    /** The list of a tab page, once that many of its rows show the text view of that id. */
+    private static PullToRefreshBase<ListView> filled(Activity tabs, int index, int id, int text, int count) {
+        PullToRefreshBase<ListView> list = page(tabs, index, id);
+        // Rows on one page do not tell that the other page has its own, so each is waited for.
+        idleUntil(() -> texts(list, text).size() == count);
+        return list;
+    }
+
+    /** The options a review row shows, once the review has that row, the checked ones marked. */
     private static List<String> options(Activity review, int position) {
         ListView list = review.findViewById(R.id.list);
+        // A review that has just opened may not have its questions yet.
+        idleUntil(() -> list.getAdapter().getCount() > position);
         // The row at that position is built fresh with no convert view. Each option child holds
         // its CheckBox under content_box.
         ViewGroup options = list.getAdapter().getView(position, null, list).findViewById(R.id.options_container);
